When the rent screen's account card misbehaves, the device log gives nothing to work from. A bind with no data, or a tap that comes before any data arrives, ends in a bare exception. The rule dialog's figure is one divided by a server-supplied rate, and a zero, negative or unreadable rate leaves no trace of the value that caused it. We want the log to show what was bound, which action was tapped and which rate produced the dialog figure, with bad input standing out. Balance and points amounts must stay out of the log, and on-screen behaviour and exceptions must not change.

I start from the rule dialog, because that is where this class does arithmetic of its own. The present line in alertRule reads integral_seller from the bound data, converts it with Double.valueOf, divides 1.0 by it, turns the result into text and hands that to APPUtil.getCash, all in one expression. Nothing records the input or the intermediate number. If the dialog shows something odd, the only evidence is the formatted text, and working back from that to what the server sent is guesswork.

Two inputs show the gap. With integral_seller equal to "0.5", the division gives 2.0 and getCash receives "2.0", which is the healthy case. With "0", floating-point division does not throw: 1.0 / 0.0 is Infinity, so getCash receives the text "Infinity". What getCash does with that still has to be checked; it may format it strangely or reject it. Either way, today the log never mentions that the rate was zero.

Under the new lines "0.5" still gives getCash "2.0", and the log gains a debug line with the rate and its reciprocal. "0" still gives getCash "Infinity", but a warning naming integral_seller=0 and the reciprocal Infinity is written first. I want that warning ahead of the getCash call precisely because I am not sure getCash survives such text: if it throws, the cause is already in the log above the stack trace.

The usable test is a single condition: the reciprocal is greater than zero and not infinite. A negative rate such as "-0.5" gives -2.0 and fails the first half. The text "NaN" parses to NaN, and any comparison with NaN is false, so it fails as well. An infinite rate gives 0.0, which is not greater than zero. A rate so tiny that the division overflows is caught by the second half. Testing the result rather than the input covers all of these without listing them.

Unparseable text is a different path. An empty string or "abc" makes Double.valueOf throw NumberFormatException, and a null string makes it throw NullPointerException. The second is the worse one to diagnose, since the same exception type also comes from an absent model on the same line. I catch RuntimeException around the conversion alone, log the raw value in quotes with the exception attached, and rethrow the same object. The quotes matter because an empty or blank rate would otherwise look like a truncated message.

The tempting alternative is to substitute a default rate or skip the dialog when the value is bad. I leave that alone. It would change what the user sees, and choosing a fallback for a figure that explains exchange rules is a product decision. The job here is to make the failure explain itself, so every exception that escapes today still escapes, with the same type.

The second gap is the bound data. The field's own comment says the click actions read data_bean from the last bound model, and the value is null until there has been a bind. So a tap that arrives early fails with a NullPointerException that does not say whether the model was never bound or arrived without its data_bean. A small helper tells those two apart by name, and both the bind logging and the tap logging use it. The warning comes out just before the existing dereference fails, so the two end up next to each other in the log.

In bindTo the logging goes directly after mModel is stored and before any view is touched. On the normal path it writes the position and, for money and integral, only whether each is null, blank or set. Those are somebody's account figures, and a missing value is what I would look for in a diagnosis, not the amount. The rate is written in full, since it feeds the dialog calculation and its exact text is the whole point. ChargeDeFragment registers this holder for DataModel, so the position probably helps to match a line to a row there.

For the taps I log inside the actions and not at the click dispatcher. By then the code knows what it is about to do, and a name like enterCestAct(11) says more than a numeric view id. enterCestAct and alertRule go through the helper that also checks the data. enterWeb only fills its bundle with fixed strings, so missing data is harmless to it, and it gets a plain debug line without a warning that would send a reader in the wrong direction.

On levels, ordinary binds and taps are debug, absent data and an unusable reciprocal are warnings, and an unparseable rate is an error because an exception follows immediately. I use the platform's Log class with one tag for the whole class, so a single filter shows the bind, the tap and the rate in order. The tag is a literal string, which keeps it stable if the class name is ever changed by a build step.

Pulling the division into its own method is the only structural shift, and I check that it is neutral. The rate is still read from mModel.data_bean at the moment of the tap, still converted by Double.valueOf, and the double is still concatenated with an empty string before reaching getCash with the same leading arguments 2 and 1. An absent model still fails when the rate is read, after the warning. The method returns the reciprocal even when it has just warned about it.

A test should drive the taps with a captured log. I would pin that "0.5" produces a debug entry and no warning, that "0" and "-0.5" each produce a warning carrying the raw rate, and that "abc" produces an error entry and still throws NumberFormatException. A tap before any bind should give a warning naming the model and still throw NullPointerException. Last, a bind with a recognisable balance should be checked to confirm that the amount appears in no log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class RentNulbHolder extends BaseViewHolder<DataModel> {
 
+    private static final String TAG = "RentNulbHolder";
+
     /**
      * Model from the last bindTo; the click actions read data_bean from it, so it stays null until
      * the first bind.
@@ -57,6 +60,7 @@
     @Override
     public void bindTo(int position, DataModel model, RecyclerAdapter adapter) {
         this.mModel = model;
+        logBind(position);
 
         mViewB.setVisibility(View.VISIBLE);
         mTextM.setText("账户可用余额：" + APPUtil.getCash(1, 1, model.data_bean.money) + "元");
@@ -85,7 +89,75 @@
         }
     }
 
+    /**
+     * Names the part of the bound data that is absent, or returns null when both parts are there.
+     */
+    private String missingPart() {
+        if (mModel == null) {
+            return "model";
+        }
+        return mModel.data_bean == null ? "data_bean" : null;
+    }
+
+    /**
+     * Money and integral are account data, so only their presence is logged, never the amounts.
+     */
+    private void logBind(int position) {
+        String missing = missingPart();
+        if (missing != null) {
+            Log.w(TAG, "bindTo position=" + position + ": " + missing + " is null");
+            return;
+        }
+        Log.d(TAG, "bindTo position=" + position
+                + " money=" + presence(mModel.data_bean.money)
+                + " integral=" + presence(mModel.data_bean.integral)
+                + " integral_seller=" + mModel.data_bean.integral_seller);
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "set";
+    }
+
+    /**
+     * For actions that read data_bean: a tap without it is a warning, because the action fails
+     * right afterwards.
+     */
+    private void logAction(String action) {
+        String missing = missingPart();
+        if (missing != null) {
+            Log.w(TAG, action + " tapped while " + missing + " is null");
+        } else {
+            Log.d(TAG, action + " tapped");
+        }
+    }
+
+    /**
+     * Returns 1.0 / integral_seller and logs the rate behind it. A rate that cannot be parsed is
+     * logged and the exception passed on; zero, negative or non-finite rates only cause a warning.
+     */
+    private double sellerReciprocal() {
+        String seller = mModel.data_bean.integral_seller;
+        double reciprocal;
+        try {
+            reciprocal = 1.0 / Double.valueOf(seller);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "integral_seller cannot be parsed: \"" + seller + "\"", e);
+            throw e;
+        }
+        String detail = "integral_seller=" + seller + " reciprocal=" + reciprocal;
+        if (reciprocal > 0 && !Double.isInfinite(reciprocal)) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, detail + " is not usable in the rule dialog");
+        }
+        return reciprocal;
+    }
+
     private void enterWeb() {
+        Log.d(TAG, "enterWeb tapped");
         Bundle bundle = new Bundle();
         bundle.putString("KEY_3", "http://www.shop.example/mobile/index.php?app=article&act=integral_desc");
         bundle.putString("KEY_2", "DNI规则说明");
@@ -97,6 +169,7 @@
      * title and parcel-wrapped data_bean reach CestActivity under KEY_1, KEY_2 and KEY_5.
      */
     private void enterCestAct(int index) {
+        logAction("enterCestAct(" + index + ")");
         String title = index == 11 ? "兑换DNI生态币" : "发红包";
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_1", index);
@@ -111,7 +184,8 @@
      * nothing.
      */
     private void alertRule() {
-        String content = APPUtil.getCash(2, 1, (1.0 / Double.valueOf(mModel.data_bean.integral_seller)) + "");
+        logAction("alertRule");
+        String content = APPUtil.getCash(2, 1, sellerReciprocal() + "");
         final ConfirmDialog mConfirmDialog = new ConfirmDialog(mViewB.getContext(), 5, content, "", "", "", "");
         mConfirmDialog.show();
         mConfirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
